Push messages that start with "//COF:" are recognised but then dropped. Whatever code they carry, and the argument that may follow it, never reaches the rest of the application, so a server cannot send a configuration code through this channel. The values are also taken from the upper-cased copy of the message, which would lose their case even if they were kept.

The parser should hold on to the most recent code and optional argument, with their original case. The application should be able to ask whether one is waiting, take it once, or discard it. A full reset should forget it.

Today the "//COF" branch in `run` looks for the prefix "//COF:" in `upper`, the upper-cased copy of the message, then searches for the closing slash with `header.indexOf("/", start)`. Since `start` points at the first character of "//COF:", which is itself a slash, that search returns `start`. The branch is only entered when `upper` starts with "//COF", so for a message starting with "//COF:" `start` is 0, `end` is 0 too, and the `end > 0` test fails. Even if it passed, the `substring` result and the second `indexOf` result are thrown away. The branch does nothing for any input.

Take the message "//cof:Lang/En/" followed by the zero bytes that fill the rest of the buffer. `upper` is "//COF:LANG/EN/…", `start` is 0, `end` is 0, and nothing happens. Under the new lines the search for the code's end starts after the prefix, at index 6. The next slash is at index 10, so the code is "Lang", taken from the original text. The slash after index 11 is at 13, so the argument is "En". Both are stored.

The two throwaway expressions already suggest the shape the author had in mind. A value sits between "//COF:" and the next slash, and a second slash closes a further field. I read the format as "//COF:code/argument/", with the argument optional. I want to keep to what the lines already point at, not invent a new syntax, so the code ends at the first slash after the prefix and the argument ends at the slash after that. If there is no second slash the argument is simply absent. A message such as "//COF:X//" gives code "X" and no argument, because the next slash sits right at `end + 1` and the `next > end + 1` test rejects the empty field.

Case is the second issue. The prefix check must stay case-insensitive, as the comment at the top of `run` promises, but a configuration value should keep the case the server sent. I keep using `upper` to find the prefix and cut the values out of `content` at the same positions. That is only safe if upper-casing kept the length of the string. On this platform the mapping is probably character by character, so the lengths match. As a guard, I fall back to `upper` when the lengths differ, so a mismatch costs only the case, never a wrong cut. The comment at the top of `run` gets a clause saying that the "//COF" values keep their case.

The buffer is decoded as a whole, so a short message leaves zero characters after the text. They do not get in the way. Values only count when a slash closes them, so the zero tail cannot end up inside a value. I still trim each value, which removes spaces and control characters a sender might leave around the slashes. A code that trims to nothing is ignored, so "//COF: /" stores nothing. A bare "//COF" without the colon also stores nothing, because the prefix search fails. That matches today's result for that input.

For storage I keep the two values in private static fields next to `pendingEntries`. The existing queue is a public Vector of strings that other screens fill and empty directly, and that pattern does not suit a pair of values that belong together. The class runs as a `Runnable`, so the message is probably parsed on a background thread while a screen reads on another. Keeping the fields private and reaching them only through synchronized static methods means a reader never sees a new code paired with the old argument.

The access methods are `hasPendingConfig` to ask whether something is waiting and `takePendingConfig` to get the code and argument once and forget them. `clearPendingConfig` drops them without acting. The take method returns a two-element array, code first and argument (possibly null) second, or null when nothing is waiting. That avoids a separate holder type for two strings. A newer "//COF" message replaces an older one that has not been taken. Only the latest instruction is meaningful, and unlike the "emn" queue there is no reason to pile them up.

I considered pushing the code into `pendingEntries` instead. That queue means "a mail check is pending", though. Elsewhere in the program a non-empty queue is treated as a signal, and the progress screen clears it and adds "emn" itself. Mixing a configuration code into it would trigger or disturb mail handling. So the value gets its own place.

`initialize` wipes all local data and quits, and the "//BOM" branch and the main menu call it. A waiting configuration code is local state of exactly that kind, so `initialize` now calls `clearPendingConfig` alongside clearing `session` and `mailAccount`. Its comment is extended to say so. Nothing else in the reset changes: the order of the record store deletion, the PushMail folder removal, the alert handling and the quit stay as they are.

The other branches do not change. The "//UID" handling of `pendingEntries` is untouched, "//BOM" still calls `initialize`, and a "//COF" message still returns early without touching anything else. The constructor and the 256-byte read stay the same, and so does the public `pendingEntries` field and its type. Callers that clear it or check its size see no difference. The class comment gains a sentence about the values a "//COF" message now leaves behind.

A test should feed several streams through the constructor and `run`. "//cof:Lang/En/" should give code "Lang" and argument "En". "//COF:X//" and "//COF:X/Y" should give code "X" and a null argument. "//COF:" alone, "//COF" without the colon and "//COF: /" should leave nothing waiting. After a successful take, `hasPendingConfig` should be false and a second take should return null. Two messages in a row should leave only the second one waiting. The test should also check that a stored value is gone after a reset. That part needs the midlet environment, so it probably belongs in an on-device test rather than a plain unit test.

@@ -9,12 +9,17 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Sorts a push message by the prefix of its first 256 bytes.
+ * Sorts a push message by the prefix of its first 256 bytes. A "//COF:code/argument/" message
+ * leaves its code and optional argument behind until the application takes them.
  */
 public final class ResponseParser implements Runnable {
     private ByteArrayInputStream input;
     private byte[] buffer = new byte[256];
     public static Vector pendingEntries = new Vector(3);
+
+    // Values of the last "//COF" message that has not been taken yet, or null.
+    private static String configCode;
+    private static String configArgument;
 
     public ResponseParser(ByteArrayInputStream input) {
         this.input = input;
@@ -27,8 +32,8 @@
         String content = new String(this.buffer);
         String upper;
 
-        // Prefixes are matched case-insensitively. Only the first queued "emn" triggers a mail
-        // check; later ones are just queued.
+        // Prefixes are matched case-insensitively; values carried by "//COF" keep their case.
+        // Only the first queued "emn" triggers a mail check; later ones are just queued.
         if ((upper = content.toUpperCase()).startsWith("//UID")) {
             if (pendingEntries.size() == 0) {
                 pendingEntries.addElement("emn");
@@ -41,14 +46,27 @@
         }
 
         if (upper.startsWith("//COF")) {
-            String header = upper;
+            // Values are cut from the original text; the upper-case copy only locates the prefix.
+            // Both copies line up as long as upper-casing kept the length.
+            String header = content.length() == upper.length() ? content : upper;
             String prefix = "//COF:";
             int start;
             int end;
 
-            if ((start = header.indexOf(prefix)) >= 0 && (end = header.indexOf("/", start)) > 0) {
-                header.substring(start + prefix.length(), end);
-                header.indexOf("/", end);
+            if ((start = upper.indexOf(prefix)) >= 0) {
+                start += prefix.length();
+
+                // the code runs up to the next "/", the optional argument up to the one after
+                if ((end = header.indexOf('/', start)) > start) {
+                    String code = header.substring(start, end).trim();
+                    String argument = null;
+                    int next = header.indexOf('/', end + 1);
+
+                    if (next > end + 1) {
+                        argument = header.substring(end + 1, next).trim();
+                    }
+                    storeConfig(code, argument);
+                }
             }
             return;
         }
@@ -60,12 +78,54 @@
     }
 
     /**
-     * Clears in-memory state, deletes every record store, then reloads system info. loadSysInfo
-     * must return an object even on empty stores, since setIndex is called on it without a check.
+     * Keeps the values of a "//COF" message. An empty code is ignored; a newer message replaces
+     * values that have not been taken yet.
+     */
+    private static synchronized void storeConfig(String code, String argument) {
+        if (code.length() == 0) {
+            return;
+        }
+        configCode = code;
+        configArgument = (argument != null && argument.length() > 0) ? argument : null;
+    }
+
+    /**
+     * Tells whether a "//COF" message is waiting to be taken.
+     */
+    public static synchronized boolean hasPendingConfig() {
+        return configCode != null;
+    }
+
+    /**
+     * Returns the code and argument (null if none) of the waiting "//COF" message and forgets
+     * them, or returns null when none is waiting.
+     */
+    public static synchronized String[] takePendingConfig() {
+        if (configCode == null) {
+            return null;
+        }
+        String[] config = new String[] { configCode, configArgument };
+        clearPendingConfig();
+        return config;
+    }
+
+    /**
+     * Forgets a waiting "//COF" message without acting on it.
+     */
+    public static synchronized void clearPendingConfig() {
+        configCode = null;
+        configArgument = null;
+    }
+
+    /**
+     * Clears in-memory state, including a waiting "//COF" message, deletes every record store,
+     * then reloads system info. loadSysInfo must return an object even on empty stores, since
+     * setIndex is called on it without a check.
      */
     public static void initialize() {
         PEMidlet.session = null;
         PEMidlet.mailAccount = null;
+        clearPendingConfig();
         PEMidlet.clearMails();
         PEMidlet.clearFolders();
 
